The tolerance group in the options panel only matters when cutting data is exported, yet its on/off check box and value field stay usable while the cutting export box is off. Users can then set a tolerance that has no cutting output to apply to. Both controls should be greyed out whenever cutting export is off, and return with their previous settings when it is switched on again.

At present controlToleranceT looks at one thing only: whether iToleranceOnOffCB is selected. If it is, iToleranceT is enabled, otherwise it is disabled. The check box for exporting cutting plays no part, because TolerancePanel is built with no arguments and knows nothing of the export group created on the line before it. Judging by its naming, the tolerance is a cutting setting, so offering it while no cutting is exported is misleading. That it has no use outside the cutting export is my inference, and worth confirming with whoever consumes the option.

I want the rule in controlToleranceT, since that is already the single point where the enabled state of the field is decided. The alternative is to have the top panel enable and disable the tolerance controls itself, but then two pieces of code would set the same field, and whichever ran last would win. Handing the cutting check box to the TolerancePanel constructor avoids that. The export group already exists at that point, so getCuttingCB() can be called safely, and each top panel ties its tolerance group to its own check box rather than to one belonging to another panel.

Take cutting export off and the tolerance box selected. The present lines call setEnabled(true) on the field and leave the tolerance check box alone, so both can be used. The new lines disable both. With cutting export on and the tolerance box selected, the field is enabled under either version. With cutting export on and the tolerance box clear, the field is disabled under either version, while the tolerance box itself stays enabled so that it can be ticked.

The state has to follow two triggers. For a click on the cutting box I register another ToleranceCBoxListener on it, which should do no more than call controlToleranceT. For a refresh from the model, the export group has to be updated before the tolerance group, or the rule would read a stale selection. The top panel probably does it in that order already, and I note the dependency in a comment because it now matters. I only change enabled states: controlToleranceT neither clears the tolerance selection nor touches the value, so switching cutting back on brings back what was there. It still needs checking that launching a disabled check box behaves as it does for an enabled one.

A test should build the panel and cover the four combinations of the two check boxes, asserting the enabled state of both tolerance controls. It should also click the cutting box off and on again with the tolerance box selected, and check that the selection and the value survive. A last case should load a model with cutting export off and confirm that both controls are disabled straight after the update, without any click.

@@ -266,7 +266,9 @@
 			// Column 0 holds the JDF version group, column 1 the export check boxes, and column 2
 			// the tolerance group.
 			iExportJDFCBPanel = new ExportJDFCBPanel();
-			iTolerancePanel = new TolerancePanel();
+			// The tolerance only applies to cutting, so its group follows the cutting check box of
+			// the export group created just above.
+			iTolerancePanel = new TolerancePanel(iExportJDFCBPanel.getCuttingCB());
 			iJDFVerPanel = new JDFVerCBPanel();
 				
 			gridbagconstraints.gridx = 0;
@@ -420,10 +422,19 @@
 
 		private static final int sNumEditCol = 10;
 
-		TolerancePanel()
+		/**
+		 * Cutting check box of the export group in the same top panel. While it is off, the
+		 * whole tolerance group is disabled.
+		 */
+		private TGC_TCheckBox iCuttingCB;
+
+		TolerancePanel(TGC_TCheckBox cuttingCB)
 		{
 			super(Loc.translate(sToleranceLoc));
+			iCuttingCB = cuttingCB;
 			buildTolerancePanel();
+			// Re-evaluates the tolerance controls when the user toggles the cutting export.
+			iCuttingCB.addActionListener(new ToleranceCBoxListener());
 		}
 		
 		public void launch(){
@@ -501,16 +512,13 @@
 
         private void controlToleranceT()
         {
-            // The tolerance field is editable only while the on/off check box is selected; turning
-            // it off disables the field.
-            if (iToleranceOnOffCB.isSelected())
-            {
-                iToleranceT.setEnabled(true);
-            }
-            else
-            {
-                iToleranceT.setEnabled(false);
-            }
+            // The on/off check box is usable only while cutting is exported, and the tolerance
+            // field only while the on/off check box is selected as well. Only the enabled states
+            // change here; the selection and the value are kept. On a model update the export
+            // group must be refreshed before this runs.
+            boolean cuttingOn = iCuttingCB.isSelected();
+            iToleranceOnOffCB.setEnabled(cuttingOn);
+            iToleranceT.setEnabled(cuttingOn && iToleranceOnOffCB.isSelected());
         }
         
 		private class ToleranceCBoxListener implements ActionListener
